The road in the scrolling level always narrows on the same fixed schedule, from 10 tiles down to 4 by tick 2000, and nothing can change that. There is no gentler mode for new players, and the screen that creates the level cannot ask how wide the road currently is. The level should accept an optional narrowest road width, somewhere between today's narrowest step and the starting width, and stop narrowing once it gets there. It should also report the current road width. Creating a level the usual way must keep today's behaviour exactly.

Today `roadWidth` starts at a literal 10 in the constructor. `generateTopLine` then narrows it through six separate `if (ticks == ...)` statements, at ticks 250, 500, 750, 1000, 1500 and 2000, to widths 9, 8, 7, 6, 5 and 4. These run after the line is built, and `ticks` rises by one per update, so each step fires exactly once. After tick 2000 the road is 4 tiles wide for good. No caller can influence this. The only constructor takes no arguments, and `roadWidth` is private with no accessor.

What I want is a floor on the narrowing. A level built with a floor of 7 narrows normally through ticks 250, 500 and 750, and from then on the road stays at 7 tiles. The steps at 1000, 1500 and 2000 are skipped because their widths lie below the floor. The default constructor uses a floor of 4, the narrowest step in the schedule. Every step then applies as it does today, and the game, which probably just calls `new Level()`, sees no difference.

To make that check possible in one place, the six ifs become two parallel static arrays, one of tick thresholds and one of widths, plus a loop. A step applies when `ticks` equals its threshold and its width is at least the floor. I prefer this to adding a `Math.max` inside each of the six statements. The schedule becomes data, the floor test is written once, and the comment about each step firing exactly once carries over unchanged. The loop counter needs a name other than `i`, because `i` is already declared earlier in the method for building the line.

Another option would be to clamp `roadWidth` after the whole block. That also works, but the six hard-coded literals would stay, and "the floor" would be spread across two ideas. A separate constructor taking a whole custom schedule would be more general, but nothing asks for that. A single floor value covers the easy-mode use and keeps the public surface small.

The starting width and the narrowest step become public constants, so callers can name the valid range without copying numbers. The range is from 4 to 10 inclusive. A floor below 4 would behave exactly like 4, because the schedule never goes lower, and accepting it would only suggest something the level does not do. A floor above 10 makes no sense, because the road starts at 10. I reject both with an `IllegalArgumentException` that names the bad value. The default constructor delegates to the new one, so the starting width and the centred `leftEdge` come from a single place. With width 10 that is still (24 - 10) / 2 = 7.

The clamp on `leftEdge` already uses the live `roadWidth`, so a wider floor is handled without further work. With a floor of 10 the road never narrows, and `leftEdge` keeps its upper bound of 24 - 10 - 1 = 13, as the existing comment describes for width 10. With a floor of 7, the bound loosens to 16 after tick 750 and stays there. The bonus and obstacle placement also read `roadWidth` directly, so they follow whatever width is in force.

For reporting, I add `getRoadWidth`, alongside the existing `getTicks`, so a caller can show the width or judge difficulty. I also add `getMinRoadWidth`, so a caller can tell which mode a level was created in. Neither getter changes any state.

Tests should pin down three things. A default level reaches width 4 after 2000 updates and passes through 9 just after tick 250. A level with floor 7 reports 7 after tick 750 and still 7 after tick 2000. A floor of 10 leaves the width at 10 throughout. Floors of 3 and 11 should throw. The existing band-based test that walks `getTicks` up to each band end should pass unchanged, because the default schedule is identical.

@@ -18,6 +18,12 @@
     public static final int EMPTY = 0;
     public static final int WALL = 1;
     public static final int BONUS = 2;
+    public static final int START_ROAD_WIDTH = 10;
+    public static final int NARROWEST_ROAD_WIDTH = 4;
+
+    /** The road narrows to NARROW_WIDTHS[s] once ticks reaches NARROW_TICKS[s]. */
+    private static final int[] NARROW_TICKS = { 250, 500, 750, 1000, 1500, 2000 };
+    private static final int[] NARROW_WIDTHS = { 9, 8, 7, 6, 5, NARROWEST_ROAD_WIDTH };
 
     /**
      * Cell (x, y) is at index x + WIDTH * y, and Java's zero-filled array starts every cell as
@@ -28,9 +34,22 @@
 
     private int leftEdge;
     private int roadWidth;
+    private final int minRoadWidth;
 
     public Level() {
-        roadWidth = 10;
+        this(NARROWEST_ROAD_WIDTH);
+    }
+
+    /**
+     * Creates a level whose road stops narrowing at minRoadWidth, which must lie between
+     * NARROWEST_ROAD_WIDTH and START_ROAD_WIDTH inclusive.
+     */
+    public Level(int minRoadWidth) {
+        if (minRoadWidth < NARROWEST_ROAD_WIDTH || minRoadWidth > START_ROAD_WIDTH) {
+            throw new IllegalArgumentException("minRoadWidth out of range: " + minRoadWidth);
+        }
+        this.minRoadWidth = minRoadWidth;
+        roadWidth = START_ROAD_WIDTH;
         leftEdge = (WIDTH - roadWidth) / 2;
     }
 
@@ -98,15 +117,14 @@
             line[i] = WALL;
         }
 
-        // Make it harder
-        if (ticks == 250) { roadWidth = 9; }
+        // Make it harder, but never below minRoadWidth.
         // These run after the line is built, so a narrower road starts on the next line; ticks
         // rises by one per update, so each equality is hit exactly once.
-        if (ticks == 500) { roadWidth = 8; }
-        if (ticks == 750) { roadWidth = 7; }
-        if (ticks == 1000) { roadWidth = 6; }
-        if (ticks == 1500) { roadWidth = 5; }
-        if (ticks == 2000) { roadWidth = 4; }
+        for (int s = 0; s < NARROW_TICKS.length; s++) {
+            if (ticks == NARROW_TICKS[s] && NARROW_WIDTHS[s] >= minRoadWidth) {
+                roadWidth = NARROW_WIDTHS[s];
+            }
+        }
 
         // Bonus
         if (Math.random() < 0.02f) {
@@ -168,6 +186,14 @@
         return ticks;
     }
 
+    public int getRoadWidth() {
+        return roadWidth;
+    }
+
+    public int getMinRoadWidth() {
+        return minRoadWidth;
+    }
+
     public void update() {
         // ticks is raised before generateTopLine, so the first generated line sees ticks equal to
         // 1.
